On the add job form, the employment types field can look finished when it is not. If there is no list of types at all, the field goes blank and, once a title is selected, takes the same colour as a completed field, while an empty list correctly shows the "choose" prompt and the warning colour. The vacancies button has a similar gap: a count below zero is coloured as if it were valid. Both fields should judge a missing value by the same rule, so that an employer can see what still has to be filled in.

The two branches I care about are mode 0, which shows the employment types, and mode 1, which shows the count. Both use colour to tell the user whether a field still needs attention: `R.color.warning` when something is missing and `R.color.primary` when it is filled in. Each branch works this out for itself, and in both the primary colour is the fallback for any value that the warning check does not recognise.

In mode 0 the warning check is `types?.isEmpty() == true`. For a null list the safe call gives null, the comparison with true is false, and the `when` falls through to primary. The text has its own three-way `when`, where null reaches the last branch and sets the text to null. So with a title selected, a null list produces a field with no text and the colour of a completed one. The existing comment says that null clears the text, so that part is intentional, but next to the primary colour it misleads the user.

In mode 1 the check is `changeCount == 0`. A count of 0 gets the warning colour, and every other integer gets primary, including -1. Whether the view model ever emits a negative count still has to be checked, but a count of vacancies below one is no more usable than zero, so it should not pass as filled in.

For the list, I normalise at the point of the cast. Calling `orEmpty()` on the nullable `ArrayList` turns null into an empty list, and after that the text needs only two cases: the prompt from `R.string.global_label_choose`, or the joined labels. The alternative is to keep `types` nullable and use `isNullOrEmpty()` in both the text and the colour. That would also work, but it repeats the null question in two places, and disagreement between two such places is what causes the problem today.

For the colour, I want one private function, `fieldColor`, that takes whether the field has a value and returns the resolved colour. It asks about the title first, so the border colour still wins while `titleSelected` is false, then returns primary when there is a value and warning otherwise. That makes warning the fallback, which is the safer direction for a required field. I considered correcting the two conditions where they stand, but the warning and primary choice would then remain written out twice and could drift apart again.

Some concrete inputs show the difference. With a title selected and a null list, the present code sets the text to null and the background to primary; the new code shows the "choose" prompt on the warning colour. With the types "Full time" and "Remote", both versions show "Full time, Remote" on primary. In mode 1 with a title selected, -1 gives primary today and warning afterwards, while 0 stays on warning and 3 stays on primary.

The case without a title needs care, because the two fields treat it differently. The employment types field takes the border colour whatever the list holds, and that remains so, although a null list now shows the prompt there too instead of blank text. The button is hidden when no title is selected, so I keep its `if` on `titleSelected`. Inside that branch `fieldColor` can only return warning or primary, so its border case never applies to the button.

The casts themselves stay strict. A value of the wrong type in mode 0 still throws, and so does null in mode 1, because `p1 as Int` does not accept it. The class comment already states that contract, and I add to it what the three colours mean and which values count as missing. The comment about null clearing the text becomes false, and the one that ties the warning to zero changes becomes incomplete, so both have to be reworded. `setEmploymentTypesError(null)` is still called on every update in mode 0, since the stored error is a separate matter from the colour.

A test should pin down mode 0 with null, an empty list and two types, each with and without a title, checking both the text and the colour. The null and empty results should be identical in every respect. For mode 1 it should check -1, 0 and 1 with a title selected, since the boundary lies between 0 and 1, and confirm that the button is hidden without a title.

@@ -14,6 +14,10 @@
  * view model: the built AddEditJobActivity shows the employment types (employmentTypeListToDisplay) and the vacancies. The mode picks the behaviour: 0 employment types, 1 change count, 2 benefits, 3 location
  * removal, any other value language removal. p1 must have the type that mode casts to, or the cast
  * throws.
+ *
+ * In modes 0 and 1 the colour tells the state of the field: border while no title is selected (mode
+ * 1 hides its button instead), warning while the value is missing, and primary once it is filled
+ * in. A null or empty list and a count below one are missing values.
  */
 class AddJobUiUpdaterPending(
     val activity: AddEditJobActivity,
@@ -24,26 +28,21 @@
         when (mode) {
             0 -> {
                 // --- typesObserver ---
-                val types = p1 as ArrayList<GeneralObject>?
+                // Null means the same to the user as an empty list: nothing is picked.
+                val types = (p1 as ArrayList<GeneralObject>?).orEmpty()
 
                 activity.setEmploymentTypesError(null)
 
-                // An empty list shows the "choose" prompt, null clears the text, and otherwise
-                // labels are joined with ", ", e.g. "Full time, Remote".
-                activity.binding.body.companyName.text = when {
-                    types?.isEmpty() == true -> activity.getString(R.string.global_label_choose)
-                    types != null -> types.joinToString(separator = ", ") { it.label }
-                    else -> null
+                // With nothing picked the field shows the "choose" prompt, and otherwise labels
+                // are joined with ", ", e.g. "Full time, Remote".
+                activity.binding.body.companyName.text = if (types.isEmpty()) {
+                    activity.getString(R.string.global_label_choose)
+                } else {
+                    types.joinToString(separator = ", ") { it.label }
                 }
 
                 activity.binding.body.companyRating.setBackgroundColor(
-                    when {
-                        // The border colour wins while no title is selected, even when the list is
-                        // empty.
-                        !activity.viewModel.titleSelected -> activity.color(R.color.border)
-                        types?.isEmpty() == true -> activity.color(R.color.warning)
-                        else -> activity.color(R.color.primary)
-                    }
+                    fieldColor(hasValue = types.isNotEmpty())
                 )
             }
 
@@ -56,14 +55,10 @@
                 activity.binding.body.labelsWrapper.setSelection(activity.binding.body.labelsWrapper.length())
 
                 val btn = activity.binding.body.likeButton
-                // With zero changes the button uses the warning colour.
+                // With a count below one the button uses the warning colour.
                 if (activity.viewModel.titleSelected) {
                     btn.show()
-                    btn.setBackgroundColor(
-                        activity.color(
-                            if (changeCount == 0) R.color.warning else R.color.primary
-                        )
-                    )
+                    btn.setBackgroundColor(fieldColor(hasValue = changeCount > 0))
                 } else {
                     btn.hide()
                 }
@@ -75,4 +70,13 @@
             else -> throw IllegalStateException("mode $mode is not here")
         }
     }
+
+    private fun fieldColor(hasValue: Boolean): Int = activity.color(
+        when {
+            // The border colour wins while no title is selected, even when the value is missing.
+            !activity.viewModel.titleSelected -> R.color.border
+            hasValue -> R.color.primary
+            else -> R.color.warning
+        }
+    )
 }
